Picking an existing meal photo fails with the "missing EXIF date" dialog whenever the image has no usable EXIF DateTime tag. Many photos do record when they were taken in the original or digitized capture-date tags. The same happens when DateTime is blank or malformed. Such photos should still be accepted, dated from whichever EXIF date is available, before the user is told no date could be found.

When a gallery pick comes back under REQUEST_CHOOSE_PHOTO, onActivityResult opens the image, builds an ExifInterface and reads only ExifInterface.TAG_DATETIME. If that attribute is null, mPhotoDate stays null. If it does not parse with the "yyyy:MM:dd HH:mm:ss" pattern, the ParseException is caught by the outer try and mPhotoDate also stays null. Either way showExifDateMissingDialog runs and the user is told the date cannot be determined. DateTime is really a modification stamp. Images that went through some apps or devices carry their capture time only in DateTimeOriginal or DateTimeDigitized, so a photo with a perfectly good capture date is rejected.

I want a small helper that walks an ordered list of EXIF date tags and returns the first one that is present and parses. DateTime stays first, so any photo that is accepted today gets exactly the same date as before. Preferring DateTimeOriginal would arguably be more accurate, but it would silently shift the date of photos that already work, and with it the restricted-day check for photos from LogEntry and PhotosOfMealsChooseMeal. The helper catches ParseException per tag and logs it with the tag name, so a malformed DateTime no longer hides a valid DateTimeOriginal. That also makes the outer try/catch for ParseException in onActivityResult unnecessary. What remains there is the try-with-resources that assigns the helper's result and catches IOException with the existing log message. Keeping the tag order in a constant array next to the helper makes the fallback order explicit and easy to extend. The ExifInterface(InputStream) constructor already needs a higher platform level than the capture-date tag constants, so nothing new is required from the platform.

The outcomes stay as they are around the read. If no tag yields a date, the helper returns null, mPhotoDate stays null and the missing-date dialog still appears. An IOException still leaves mPhotoDate null after the earlier reset. The restricted-day comparison and the crop launch that follow are unchanged and simply see a date more often. The "Cleared first" comment above the reset remains true. The old comment about which exception is caught where becomes false, so it is rewritten in place in corrected form. The formatter keeps Locale.US and its leniency is unchanged.

Take a photo whose EXIF has no DateTime but DateTimeOriginal "2023:05:14 12:30:00". Today that shows the missing-date dialog. Afterwards mPhotoDate is 14 May 2023 12:30 in the default time zone, and with no restriction the crop starts. Take instead a DateTime that is blank spaces and colons, with the same DateTimeOriginal. Today the ParseException leads to the dialog. Afterwards the failure is logged for DateTime, and the original capture date is used.

Tests should pin down the tag priority, with DateTime winning when both are valid, and the fallback when DateTime is absent or unparseable. They should also check that null comes back when no tag parses, so the dialog path still fires.

@@ -125,6 +125,37 @@
         return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * EXIF date tags tried in order when dating a picked photo. DateTime comes first, and the
+     * capture-time tags cover photos that lack it or carry an unreadable value.
+     */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
+
+    /**
+     * Returns the date of the first tag in EXIF_DATE_TAGS that is present and parses, or null
+     * when none does, which leads to the missing-date dialog. EXIF dates separate the date with
+     * colons, and the US locale keeps parsing independent of the device locale.
+     */
+    private Date readExifDate(ExifInterface exifInterface) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        for (String tag : EXIF_DATE_TAGS) {
+            String dateTime = exifInterface.getAttribute(tag);
+            if (dateTime == null) {
+                continue;
+            }
+            try {
+                return dateFormatter.parse(dateTime);
+            } catch (ParseException e) {
+                LogWrapper.e(TAG, "Failed to parse exifInterface date from " + tag, e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,24 +278,12 @@
             // Cleared first so that a date from an earlier pick cannot survive a failed read here.
             mPhotoDate = null;
             Uri imageUri = data.getData();
-            try {
-                // An IOException is caught inside and a ParseException outside. Either leaves
-                // mPhotoDate null, which leads to the missing-date dialog.
-                try (InputStream is = getActivity().getContentResolver().openInputStream(imageUri)) {
-                    ExifInterface exifInterface = new ExifInterface(is);
-                    String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    if (dateTime != null) {
-                        // EXIF DateTime separates the date with colons. The US locale keeps
-                        // parsing independent of the device locale.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                                "yyyy:MM:dd HH:mm:ss", Locale.US);
-                        mPhotoDate = dateFormatter.parse(dateTime);
-                    }
-                } catch (IOException e) {
-                    LogWrapper.e(TAG, "Unable to get exif from photo URI", e);
-                }
-            } catch (ParseException e) {
-                LogWrapper.e(TAG, "Failed to parse exifInterface date", e);
+            // An IOException, or no EXIF date tag that parses, leaves mPhotoDate null, which
+            // leads to the missing-date dialog.
+            try (InputStream is = getActivity().getContentResolver().openInputStream(imageUri)) {
+                mPhotoDate = readExifDate(new ExifInterface(is));
+            } catch (IOException e) {
+                LogWrapper.e(TAG, "Unable to get exif from photo URI", e);
             }
 
             if (mPhotoDate == null) {
